Working out the server language name in `getACServerLan` takes far more code than the job needs. Each Chinese region is spelled out in its own nested branch, so supporting another one means changing both the table and the branching. The table is then walked entry by entry to find a single key, and the default locale is fetched again partway through. Please simplify this so that the Chinese rule is short and stands on its own, and the table alone decides which regions are supported. Every locale must still yield exactly the language name it yields today, including the English fallback.

`getACServerLan` does two things: it derives a key from the default locale, then looks that key up in `sLocaleMap`. For most languages the key is simply what `getLanguage` returns. Chinese is the exception, because its entries carry a region, `zh-TW` and `zh-HK`, so the bare `zh` has to be turned into something longer first. That is a small rule, but the present code buries it in nested conditions and follows it with a hand-written search.

The Chinese block compares the country with `CN`, `TW` and `HK` in turn and assigns a literal tag in each case. In every one of those branches the tag is just `zh-` followed by the country that was tested. The only real decision is the one inside the `CN` branch: when the displayed country name is 中國, the key becomes `zh-HK` instead. So the three branches amount to one string concatenation and one exception, and I want the code to say that directly.

The awkward consequence is that the supported regions are recorded twice, once as table entries and once as branches. Someone who adds an entry for a further Chinese region finds that it never matches, because the key stays `zh` for any country without its own branch. Building the key from the country removes that trap, and the table becomes the only place that decides. I put a short comment above the `zh-TW` entry so that the key format is stated where a new entry would be written.

I put the rule in a private helper, `getChineseKey`, which takes the locale and returns the key. I could flatten the conditions where they stand, but the method would still mix the regional exception with the lookup. Another option is to return `zh-CHT` straight from the Chinese branch and skip the table, since both regional entries map to that value. That is shorter, yet it moves a server name out of the table and into logic, which is the wrong direction.

The search walks an iterator over every entry, compares each key with `lan`, and keeps going even after a match. Keys in a map are unique, so `get` gives the same answer. I follow it with a null check that returns `english`. `getOrDefault` would read a little better, but this looks like code for Android devices, where that method is missing on older platform levels, and I have not checked the minimum level here. The plain null check avoids the question. With the loop gone, the `Iterator` import has no purpose, and the field can be a `final` `Map`, as the lookup needs nothing specific to `HashMap`.

Take a locale with language `zh` and country `TW`. Today the second branch sets `lan` to `zh-TW` and the scan finds `zh-CHT`. Under the new code `getChineseKey` joins `zh-` and `TW`, and `get` returns the same `zh-CHT`. With country `CN` and the displayed name 中國, today's code first assigns `zh-CN` and then overwrites it with `zh-HK`. The helper swaps the country to `HK` before joining, so both arrive at `zh-CHT`. With `CN` and any other displayed name the key is `zh-CN` in both versions, which has no entry, and the result is `english`.

The intermediate key does differ for some locales, so I want to be sure that it cannot leak into the result. For `zh` with `SG` the present key stays `zh`, while the new one is `zh-SG`. With an empty country the new key is `zh-` rather than `zh`. None of these has an entry, so all of them end at `english` as before. The two log calls run before the key is rewritten and still print the raw language and country.

I drop the `toUpperCase` calls. `Locale.getCountry` is documented to return an uppercase code, an empty string or a numeric area code, so the conversion never changes anything, and the concatenated key can rely on the same guarantee. I also read the default locale once at the top and pass it along. Today the language, the country and the displayed name each come from a separate `Locale.getDefault()` call, so a locale switch in between could mix values from two locales.

I keep the `try` and its catch. I do not expect anything inside to throw, but `getDisplayCountry` does depend on platform locale data, and removing the guard would be a change of behaviour and not a simplification. If something did fail there, `lan` would remain `zh`, which has no entry, so the method would still return `english`, just as it does now when the displayed name cannot be read.

The method keeps its name and signature, which matters because several web page activities put its result into their request parameters under `lang`. A test should set the default locale and pin down `zh-CHT` for Taiwan and Hong Kong, `english` for mainland China in simplified form, for Singapore and for `zh` without a country, and `zh-CHT` for mainland China when its name displays as 中國. A plain language that has an entry, such as Polish giving `poland`, and one without an entry complete the set. The default locale should be restored afterwards, since it is global state.

@@ -7,14 +7,13 @@
 package com.branoro.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class LanguageUtils {
 
     //根据本地语言转义，获取deviceNameList 需要传递的语言参数
-    private static HashMap<String, String> sLocaleMap = new HashMap<String, String>() {
+    private static final Map<String, String> sLocaleMap = new HashMap<String, String>() {
         {
             put("ar", "arabic");
             put("hr", "croatian");
@@ -34,6 +33,7 @@
             put("pl", "poland");   //波兰
             put("sv", "sweden");
             put("nl", "netherlands");
+            //中文的 key 为 "zh-" + 国家代码，见 getChineseKey
             put("zh-TW","zh-CHT");
             put("zh-HK","zh-CHT");
 
@@ -45,45 +45,39 @@
      */
     public static final String getACServerLan() {
 
+        Locale locale = Locale.getDefault();
         // getLanguage gives the lowercase code, for example "fr", which is used unchanged as the
         // lookup key for every language except Chinese.
-        String lan = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        String lan = locale.getLanguage();
+        String country = locale.getCountry();
         L.i("JUNE", "getDeviceNameList lan=" + lan);
         L.i("JUNE", "getDeviceNameList country=" + country);
 
         try {
-            // Only "zh" is rewritten: zh with TW becomes "zh-TW" and then "zh-CHT"; zh with CN
-            // becomes "zh-CN", which is not in the table, unless the displayed country name is the
-            // traditional form, which switches it to "zh-HK". Any other zh country stays "zh" and
-            // falls back to english.
+            // Only "zh" is rewritten, because its entries are keyed by country as well, for example
+            // "zh-TW". A key without an entry, such as "zh-CN", falls back to english.
             if ("zh".equals(lan)) {
-                if ("CN".equals(country.toUpperCase())) {
-                    lan = "zh-CN";
-                    //国家名以繁体"中國"显示时按 zh-HK 处理
-                    if ("中國".equals(Locale.getDefault().getDisplayCountry())){
-                        lan = "zh-HK";
-                    }
-                } else if ("TW".equals(country.toUpperCase())) {
-                    lan = "zh-TW"; //地址中可参数为zh-TW
-                } else if ("HK".equals(country.toUpperCase())) {
-                    lan = "zh-HK";//地址中可参数为zh-HK
-                }
+                lan = getChineseKey(locale);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String serverSecondLan = "english"; //如果ACServer 不包含该语言，则为英语
-        // A linear scan of every entry that gives the same result as a get with a default, because
-        // map keys are unique and at most one entry can match.
-        Iterator<Map.Entry<String, String>> iterator = sLocaleMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            if (next.getKey().equals(lan)) {
-                serverSecondLan = next.getValue();
-            }
+        String serverSecondLan = sLocaleMap.get(lan);
+        //如果ACServer 不包含该语言，则为英语
+        return serverSecondLan != null ? serverSecondLan : "english";
+    }
+
+    /**
+     * 获取中文在 sLocaleMap 中的 key，格式为 "zh-" + 国家代码
+     */
+    private static String getChineseKey(Locale locale) {
+        // getCountry is always uppercase, so it matches the table keys as it is.
+        String country = locale.getCountry();
+        //国家名以繁体"中國"显示时按 zh-HK 处理
+        if ("CN".equals(country) && "中國".equals(locale.getDisplayCountry())) {
+            country = "HK";
         }
-        return serverSecondLan;
+        return "zh-" + country;
     }
 
 }
